The integer parsing here only partly follows JavaScript. `parseInt` builds its result one digit at a time in floating point, so long digit strings pick up rounding error and can land on a different double than JS returns. A radix of 0, which JS treats as "no radix given" (base 10, with `0x` auto-detection), yields NaN instead. `Number()` accepts only the hex literal form and rejects the `0o` and `0b` forms that JS accepts. Integer parsing should give exactly what JS gives, so that values read from log files match the web viewer bit for bit.

Today `parseInt` skips JS whitespace and an optional sign. When the radix is exactly 16 it also skips a `0x`/`0X` prefix. It then loops over the characters with `v = v * radix + d`, stopping at the first character that `Character.digit` rejects or that lies above U+007F. Each multiply-and-add is rounded to a double. While the running value stays below 2^53 that is harmless. Once it passes 2^53, every later step rounds again, and the errors compound. The result is whatever this chain of roundings produces, not the nearest double to the decimal or hex number written in the string.

Here is a concrete case. For `"90071992547409930"` in radix 10, the loop reaches `9007199254740993` after sixteen digits. That value lies exactly halfway between 9007199254740992 and 9007199254740994, and ties-to-even picks 9007199254740992. Multiplying by 10 gives 90071992547409920, which is exactly representable, so the final `+ 0` keeps it. The exact value 90071992547409930, however, sits between the neighbouring doubles 90071992547409920 and 90071992547409936 (the spacing there is 16). It is 6 away from the upper one and 10 away from the lower one, so the correctly rounded answer, and what a JS engine returns, is 90071992547409936. The loop is off by one ulp.

The fix for precision is to stop accumulating. I want to find the run of valid digits first and then convert that whole run in a single step. `BigInteger` already appears in the hex branch of `number()`, so it is available. Building a `BigInteger` from the digit run and calling `doubleValue()` gives the exact integer rounded once to the nearest double, ties to even, and `+Infinity` once the magnitude exceeds the double range. That overflow behaviour is also what the old loop produced for very long inputs, so nothing changes there. I will add a small helper that does this conversion, so `parseInt` and `number()` share the same path.

I considered keeping the loop and switching to exact arithmetic only once `v` passes 2^53. That adds a second code path for no real gain. The digit strings in this program are short, and a single conversion is simpler to reason about. I also considered `Double.parseDouble` on the digit run, which is correctly rounded too. It only handles radix 10, though, and JS has the same exact-then-round requirement for every radix, so `BigInteger` covers everything with one call.

The second gap is the radix itself. In JS, a radix of 0 (what an absent or `undefined` radix becomes) means base 10, except that a leading `0x` switches to base 16. Any other radix outside 2..36 gives NaN. Only an effective radix of 16 strips the prefix. The present code handles 16 correctly. Radix 0 goes straight into `Character.digit(c, 0)`, which always returns -1, so `parseInt("42", 0)` is NaN where JS gives 42, and `parseInt("0x1f", 0)` is NaN where JS gives 31. I will decide up front whether the prefix may be stripped (radix 0 or 16), map 0 to 10, and reject anything outside 2..36 explicitly rather than relying on `Character.digit` returning -1. Then, if stripping is allowed and the text after the sign starts with `0x`, I skip two characters and set the radix to 16.

The ASCII restriction has to survive this reshaping. `Character.digit` happily accepts full-width digits and other Unicode decimal digits, and the old loop filtered them out with `s.charAt(i) > 127`. I will move that rule into a `digitValue` helper that returns -1 above U+007F. A `scanDigits` helper uses it to find where the run ends. The run I hand to `BigInteger` is then pure ASCII digits and letters valid in the radix. That matters because the `BigInteger` constructor would otherwise also parse non-ASCII digits, and it would accept a leading sign, which we never pass.

The sign handling is unchanged: the converted magnitude is negated at the end. So `parseInt("-0", 10)` still returns -0.0, just as JS returns -0, because `BigInteger.ZERO.doubleValue()` is +0.0 and negating it gives -0.0.

`number()` has the related gap. Its only prefixed branch looks for `0x`/`0X`, validates the rest with a regex, and converts via `BigInteger`. JS's `StringNumericLiteral` also accepts `0o`/`0O` octal and `0b`/`0B` binary. At present those strings fall through to the decimal regex, fail it, and return NaN, so `Number("0b101")` is NaN where JS gives 5. I will add a helper that reads a literal prefix at a position and returns 16, 8, 2 or 0. `number()` can then use it for all three forms. `parseInt` uses the same helper but reacts only to 16, because JS `parseInt` never recognises `0o` or `0b`.

The prefixed branch in `number()` then becomes: if there is a prefix, the string must be longer than the two prefix characters, and the digit scan from position 2 must reach the end of the string. Otherwise the result is NaN. The length check is needed because a bare `"0b"` would pass a zero-length scan and then hand an empty string to `BigInteger`, which throws. The old `try`/`catch` around the hex conversion becomes unnecessary, since validation now happens before conversion. Signed forms such as `"-0x10"` still start with `-`, so no prefix is detected. They fall through to the decimal regex, fail it, and give NaN, which is what JS does. I will leave a comment saying so, because it is easy to mistake for an oversight.

Callers keep their behaviour. The checksum path calls `parseInt` on two hex characters with radix 16, and the fix-quality fields use radix 10. For those short inputs the old loop was already exact, so they get identical values. `number()` is used on two-character slices of a time field, and those never start with a literal prefix. The only values that change are long digit runs, radix 0, and the `0o`/`0b` forms. In each of those the old result disagreed with JS.

The doc comments need to follow. The class comment should say that integer digit strings are converted in one rounded step. The `parseInt` comment currently says the `0x` prefix is skipped "when radix is 16". It should now describe radix 0 and the 2..36 range as well. The `number()` comment lists "hex" and should list the three literal forms. I will switch the fully qualified `java.math.BigInteger` to an import, since the class now uses it in the shared helper.

The edge cases I have in mind are these. A prefix with no digits (`"0x"` with radix 16 or 0) scans nothing and stays NaN. `"0x1A"` with radix 10 reads the `0`, stops at `x` and gives 0, as before and as in JS. A radix of 37 or -1 gives NaN as before, now by explicit check. Digits past the radix stop the scan, so `"0o8"` in `number()` gives NaN. Extremely long digit runs overflow to Infinity. One cost of the new path is that building a `BigInteger` from an enormous string is slower than the old loop. The inputs here are short log fields, so I accept that.

A test should pin `parseInt("90071992547409930", 10)` to 90071992547409936.0, together with a hex case above 2^53. It should check `parseInt("  0x1f", 0)` as 31, `parseInt("42", 0)` as 42, `parseInt("0x1f", 10)` as 0 and `parseInt("10", 37)` as NaN, and confirm that `parseInt("-0", 10)` is negative zero. For `number()` it should cover `"0b101"` as 5, `"0O17"` as 15, `"0xff"` still 255, and `"0b"`, `"0o8"` and `"-0b1"` all NaN. The checksum-style input `parseInt("7F", 16)` should remain 127.

@@ -1,8 +1,11 @@
 package es.sylalin.visor3d;
+
+import java.math.BigInteger;
 
 /**
  * JavaScript number-coercion helpers: parseInt, parseFloat, Number() and a few
- * Math functions with JS semantics.
+ * Math functions with JS semantics. Integer digit strings, in any radix, are turned
+ * into doubles in one correctly rounded step, as JS engines do, rather than digit by digit.
  */
 final class JsMath {
 
@@ -25,9 +28,39 @@
     }
 
     /**
-     * JS `parseInt(s, radix)`: skips leading JS whitespace, an optional sign and an `0x`
-     * prefix when radix is 16, then reads digits until the first invalid one and returns
-     * `NaN` when there is none. Characters beyond U+007F never count as digits.
+     * Value of an ASCII digit or letter in the given radix, or -1. Unlike
+     * {@link Character#digit}, characters beyond U+007F (full-width digits and the like)
+     * never count, since JS only accepts 0-9, a-z and A-Z.
+     */
+    private static int digitValue(char c, int radix) {
+        if (c > 127) return -1;
+        return Character.digit(c, radix);
+    }
+
+    /**
+     * End of the run of radix digits starting at {@code from}.
+     */
+    private static int scanDigits(String s, int from, int radix) {
+        int i = from;
+        while (i < s.length() && digitValue(s.charAt(i), radix) >= 0) i++;
+        return i;
+    }
+
+    /**
+     * Exact value of a non-empty run of radix digits, rounded once to the nearest double
+     * (ties to even); runs too large for a double give +Infinity.
+     */
+    private static double digitsToDouble(String digits, int radix) {
+        return new BigInteger(digits, radix).doubleValue();
+    }
+
+    /**
+     * JS `parseInt(s, radix)`: skips leading JS whitespace and an optional sign, then reads
+     * digits until the first invalid one and returns `NaN` when there is none. A radix of 0
+     * stands for an absent one: base 10, switching to 16 when the digits start with `0x`;
+     * radix 16 also skips that prefix, and any other radix outside 2..36 gives `NaN`.
+     * Characters beyond U+007F never count as digits. The digit run is converted exactly and
+     * rounded once, so long inputs give the same double as JS instead of accumulating error.
      */
     static double parseInt(String s, int radix) {
         if (s == null) return Double.NaN;
@@ -37,22 +70,35 @@
             negative = s.charAt(i) == '-';
             i++;
         }
-        if (radix == 16 && i + 1 < s.length() && s.charAt(i) == '0' && (s.charAt(i + 1) == 'x' || s.charAt(i + 1) == 'X')) i += 2;
-        double v = 0;
-        int digits = 0;
-        while (i < s.length()) {
-            int d = Character.digit(s.charAt(i), radix);
-            if (d < 0 || s.charAt(i) > 127) break;
-            v = v * radix + d;
-            digits++;
-            i++;
-        }
-        if (digits == 0) return Double.NaN;
+        boolean stripPrefix = radix == 0 || radix == 16;
+        if (radix == 0) radix = 10;
+        else if (radix < 2 || radix > 36) return Double.NaN;
+        if (stripPrefix && literalRadix(s, i) == 16) {
+            i += 2;
+            radix = 16;
+        }
+        int end = scanDigits(s, i, radix);
+        if (end == i) return Double.NaN;
+        double v = digitsToDouble(s.substring(i, end), radix);
         return negative ? -v : v;
     }
 
     private static boolean isDigit(char c) {
         return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Radix named by a JS integer-literal prefix at {@code at} ({@code 0x} 16, {@code 0o} 8,
+     * {@code 0b} 2, either case), or 0 when there is none.
+     */
+    private static int literalRadix(String s, int at) {
+        if (at + 1 >= s.length() || s.charAt(at) != '0') return 0;
+        switch (s.charAt(at + 1)) {
+            case 'x': case 'X': return 16;
+            case 'o': case 'O': return 8;
+            case 'b': case 'B': return 2;
+            default: return 0;
+        }
     }
 
     /**
@@ -96,8 +142,10 @@
 
     /**
      * JS `Number(s)`: JS-trimmed `StrWhiteSpace`, decimal (leading and trailing dots,
-     * exponents), hex, and `Infinity`. Leading plus signs are accepted, and everything
-     * else JS would reject coerces to `NaN`; an empty string gives 0.
+     * exponents), the unsigned `0x`, `0o` and `0b` integer literals (either case, converted
+     * exactly and rounded once), and `Infinity`. Leading plus signs are accepted on decimals
+     * and `Infinity`, and everything else JS would reject coerces to `NaN`; an empty string
+     * gives 0.
      */
     static double number(String s) {
         if (s == null) return Double.NaN;
@@ -108,13 +156,11 @@
         if (v.isEmpty()) return 0;
         if (v.equals("Infinity") || v.equals("+Infinity")) return Double.POSITIVE_INFINITY;
         if (v.equals("-Infinity")) return Double.NEGATIVE_INFINITY;
-        if (v.length() > 2 && v.charAt(0) == '0' && (v.charAt(1) == 'x' || v.charAt(1) == 'X')) {
-            try {
-                if (!v.substring(2).matches("[0-9a-fA-F]+")) return Double.NaN;
-                return new java.math.BigInteger(v.substring(2), 16).doubleValue();
-            } catch (NumberFormatException e) {
-                return Double.NaN;
-            }
+        int prefixRadix = literalRadix(v, 0);
+        if (prefixRadix != 0) {
+            // Unsigned only: "-0x10" falls through to the decimal check and gives NaN, as in JS.
+            if (v.length() == 2 || scanDigits(v, 2, prefixRadix) != v.length()) return Double.NaN;
+            return digitsToDouble(v.substring(2), prefixRadix);
         }
         // JS decimal grammar: at least one digit around an optional dot.
         if (!v.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?")) return Double.NaN;
